The profile screen tests only follow account deletion when the user confirms it. Nothing checks that the account survives while the confirmation is still open or after it is closed without a yes. Nothing checks that logging out leaves the account on the server, or that deleting one account leaves another untouched. Deletion cannot be undone, so a screen that deletes too early or too much would pass today. Please cover these cases. Also check that opening the profile again after logout leads to sign-in. Every existing check must stay.

The deletion test clicks `ll_trash`, then at once clicks `tv_dialog_yes` on `DialogUtils.dialog`, waits for the activity to finish, checks that sign-in opens, and finally expects the server to answer "User not found". All of that describes the state after a yes. Between the trash click and the yes click nothing is asserted, and that gap is where the most harmful mistake could hide.

Suppose the screen sent its deletion request as soon as the trash icon is clicked, and the dialog were only decoration. The present lines would see a dialog with a yes button, click it, see the activity finish and get "User not found" from the server. Every assertion would hold, although the user was never really asked. So the test proves that confirming deletes, but not that confirming is needed.

There are two related gaps. The logout test ends with an empty uid in the stored state, which says something about the device and nothing about the server. And the deletion test works with a single account, so a deletion that removed more than the account of the given uid would look exactly the same as a correct one.

I need a way to ask whether the server still has an account. The only answer whose text I know from these lines is the one for a missing account, "User not found" under `MSG`. I don't know what `MSG` holds for an account that exists, or whether the key is there at all, so calling `getString("MSG")` in the positive case could throw for a reason unrelated to the test. I therefore look for the known text in the whole answer, in a small helper, `serverKnows`. The existing exact comparison on `MSG` stays in the deletion test, so the precise wording remains pinned.

For the confirmation I want more than a click on the yes button. A second helper, `askToDelete`, clicks the trash icon, takes the latest dialog from Robolectric's `ShadowDialog`, and checks that it exists, is showing and contains `tv_dialog_yes`. The last check matters because a different dialog on top would otherwise be accepted as the confirmation. Returning it as a plain `Dialog` lets a test dismiss it without relying on the declared type of `DialogUtils.dialog`, which I would have to check. The yes click itself still goes through `DialogUtils.dialog`, as it does now.

A refusal could also be tested by clicking a no button, but I don't know the id of one from these lines and will not guess it. Dismissing the dialog is the neutral way to leave without a yes, and it expresses the rule I care about: only a yes deletes. A dedicated test for the refusing button can be added later if its handler does more than close the dialog.

In the unconfirmed case, take `stay@example.com`. After the dismissal I expect the activity not to be finishing, no started activity to be waiting, `isLoggedIn()` to be true and the server to know the uid. Then I open the profile again and expect it to show `stay@example.com`. With the deletion sent on the trash click, `serverKnows` would most likely return false here, and the reopened screen would be sent away instead of being filled. The present lines have no such input at all.

The same early check belongs inside the confirmed test as well. With the dialog open, `serverKnows(a, uid)` must be true, and after the yes the existing comparison with "User not found" must hold. That turns the test into a before and after pair around the yes click, instead of a look at the end state alone.

For the scope of logout and deletion I use two accounts in one test. `kept@example.com` logs in, logs out through `ll_logout`, and must still be known to the server. Then `dropped@example.com` logs in, the profile must show that address and not the earlier one, and the deletion is confirmed. Afterwards `serverKnows` must be false for the second uid and true for the first. A deletion that wiped every account, or picked the earlier uid, would fail on the last two assertions. One thing still has to be checked: `loginNewUser` must be able to create two users within one test. The different addresses probably suffice.

Started activities need some care. `getNextStartedActivity` consumes what it returns, so the sign-in started by the first logout has to be taken before the second part begins. `assertSignInOpened(first)` does that, and the same call on the second screen then sees the sign-in that the deletion opens. The logged-out test already takes one sign-in intent before logging in again, so this pattern is not new here.

That test opens the screen without a login and expects `SignInActivity` with the extra `from` equal to "app". The same rule should hold once a real session has ended, not only on a device that never had one. I move those assertions unchanged into `assertLoggedOutScreenOpensSignIn` and call it from both places. After logout, a screen that still worked from a leftover of the session would then be caught, whereas now the test stops at the empty uid.

The rest is small. The new assertions and the dialog classes need imports, and the opening comment should say that logout keeps the account, that a dismissed confirmation changes nothing and that deletion touches no other account. No wait is added beyond `until` and the opening helper already in use, and no production code is touched. If one of the new cases fails, that points either to the screen or to an assumption about the login helper, and I would look into that before softening any assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks ProfileActivity for a user logged in through SignInActivityTest.loginNewUser against the
  * local backend. The profile shows the server's name and email, and logout clears the session and
- * opens SignInActivity. Deleting the account after confirming removes it on the server. Opening
+ * opens SignInActivity, while the account stays on the server. Deleting the account after
+ * confirming removes it, and no other, on the server; a dismissed confirmation changes nothing. Opening
  * the screen while logged out, or with a uid the server has already deleted, sends the user to
  * sign-in.
  */
@@ -12,9 +13,12 @@
 import static testsupport.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import app.online.malawi.radio1.R;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import testsupport.Host;
 
 /** J35 profile view and logout, J37 account deletion, and the screen's login rules. */
@@ -63,6 +68,31 @@
         assertFalse(new AppStateHelper(a, 26).isLoggedIn());
     }
 
+    /**
+     * With no login, the screen starts SignInActivity at once with the extra "from" set to "app".
+     */
+    private static void assertLoggedOutScreenOpensSignIn() {
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Intent login = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("app", login.getStringExtra("from"));
+    }
+
+    /** Whether the server still has the account; a missing one is answered "User not found". */
+    private static boolean serverKnows(Activity a, String uid) throws Exception {
+        return !ask(a, "user_profile", uid, "", "", "").toString().contains("User not found");
+    }
+
+    /** Clicks the trash icon and returns the confirmation, which must be showing a yes button. */
+    private static Dialog askToDelete(ProfileActivity a) {
+        a.findViewById(R.id.ll_trash).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.tv_dialog_yes));
+        return confirm;
+    }
+
     @Test
     public void profileShowsServerAccountAndLogoutEndsSession() throws Exception {
         loginNewUser(host, "paul@example.com");
@@ -78,13 +108,16 @@
         assertTrue(a.isFinishing());
         assertSignInOpened(a);
         assertEquals("", new AppStateHelper(a, 26).getUid());
+        assertLoggedOutScreenOpensSignIn();
     }
 
     @Test
     public void deleteAccountAfterConfirmRemovesItOnServerAndLogsOut() throws Exception {
         String uid = loginNewUser(host, "dora@example.com");
         ProfileActivity a = open();
-        a.findViewById(R.id.ll_trash).performClick();
+        askToDelete(a);
+        // Nothing is deleted while the question is still open.
+        assertTrue(serverKnows(a, uid));
         // DialogUtils.dialog is the confirmation shown by the trash click; its yes button triggers
         // the deletion.
         DialogUtils.dialog.findViewById(R.id.tv_dialog_yes).performClick();
@@ -96,13 +129,42 @@
     }
 
     @Test
+    public void dismissedConfirmationKeepsAccountAndSession() throws Exception {
+        String uid = loginNewUser(host, "stay@example.com");
+        ProfileActivity a = open();
+        askToDelete(a).dismiss();
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertTrue(new AppStateHelper(a, 26).isLoggedIn());
+        assertTrue(serverKnows(a, uid));
+
+        ProfileActivity again = open();
+        assertFalse(again.isFinishing());
+        assertEquals("stay@example.com", again.emailText.getText().toString());
+    }
+
+    @Test
+    public void logoutAndDeletingAnotherAccountKeepTheFirstOnServer() throws Exception {
+        String kept = loginNewUser(host, "kept@example.com");
+        ProfileActivity first = open();
+        first.findViewById(R.id.ll_logout).performClick();
+        assertSignInOpened(first);
+        assertTrue(serverKnows(host, kept));
+
+        String dropped = loginNewUser(host, "dropped@example.com");
+        ProfileActivity second = open();
+        assertEquals("dropped@example.com", second.emailText.getText().toString());
+        askToDelete(second);
+        DialogUtils.dialog.findViewById(R.id.tv_dialog_yes).performClick();
+        until(second::isFinishing);
+        assertSignInOpened(second);
+        assertFalse(serverKnows(host, dropped));
+        assertTrue(serverKnows(host, kept));
+    }
+
+    @Test
     public void loggedOutOrUnknownAccountGoesToSignIn() throws Exception {
-        // With no login, the screen starts SignInActivity at once with the extra "from" set to
-        // "app".
-        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        Intent login = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("app", login.getStringExtra("from"));
+        assertLoggedOutScreenOpensSignIn();
 
         String uid = loginNewUser(host, "gone@example.com");
         // Deletes the account on the server only; the app's stored login remains, so the profile
